The image DAO for trip services writes out the mapping between `trip_mgn_image` columns and `TripServiceMediaBean` fields four times. Both readers build the bean column by column, and `save` and `saveAll` each repeat the eight-column insert. These copies can drift apart whenever a column changes.

The copies have already diverged in one way. `findById` closes its cursor and database only when a row is found. When a service has no cover image, both stay open.

Each direction of the mapping should be defined once. Every lookup should release its resources whether or not it finds a row. Returned beans and inserted rows must not change.

Right now the class has two readers that run the same select on `pub_mgn_id` and `is_first_image`. `findByServicePage` walks every row and `findById` takes only the first. Each one then has its own block of eight setter calls that copy `pub_mgn_id`, `image_url`, `image_source_url`, `is_local_url`, `is_upload`, `is_first_image`, `image_id` and `image_source_id` into a fresh `TripServiceMediaBean`. The two blocks happen to match today, but nothing keeps them that way. A new column, or a change of getter type such as `getString` versus `getInt` for `is_local_url`, would have to be made twice. A reviewer would then have to compare the two blocks by eye.

The write side has the same weakness. `save` and `saveAll` each contain the full insert statement text and an eight-element argument array in the same column order. `saveAll` makes it worse by calling `mediaBeans.get(i)` eight times per element. It is the least readable method in the class, even though all it does is insert each bean the way `save` does.

The two copies have already drifted in one place. In `findById`, the `cursor.close()` and `db.close()` calls sit inside the `if (cursor != null && cursor.moveToFirst())` branch. When no row matches, the method returns null but never closes the cursor or the database it opened. The header comment of the class says every method closes its database before returning, and that is false for this path.

This path is not rare. Callers ask `findById(pubMgnId, 1)` for the cover image of a draft or service, so it runs for every item that has no cover yet. `findByServicePage` closes both unconditionally, so the two readers that share a query do not even share their cleanup.

My plan is to give the class one private reader, `readImage(Cursor)`. It builds a bean from whatever row the cursor is on, using the same columns, getters and setters as today. Both queries will call it. The comment noting that this mapping also fills the first-image flag and `image_source_id` moves with the mapping into the helper, because that is where the statement is true.

For writing, I add one private constant, `INSERT_SQL`, holding the existing insert statement character for character. I also add `toInsertArgs(TripServiceMediaBean)`, which returns the eight values in the same order as the column list. `save` and `saveAll` both become a single `execSQL(INSERT_SQL, toInsertArgs(...))` per bean. The statement text and the order of values stay exactly as they are, so the stored rows are identical.

I considered a shared query helper that both readers call with a flag for "all rows" or "first row". That would pull two methods with different return types and different empty-result conventions through one code path: an empty list in one case, null in the other. I also considered switching the readers to `db.query(...)` with a column array. Both are larger reshapes than the duplication calls for.

The select strings are short, and `findByServicePage` carries a comment about how its filters are bound, so I leave both `rawQuery` calls as they are. Only the row mapping and the write arguments are duplicated in a way that can quietly go wrong, and only those are consolidated.

For cleanup, `findByServicePage` gets a try/finally around its loop. Its cursor and database are then closed even if a `getColumnIndex` or getter call throws. On the normal path it does exactly what it does now.

`findById` gets the same shape. The `moveToFirst` check and the bean construction go inside the try. The finally block closes the cursor when it is non-null and always closes the database. The null check in the finally matters because the existing condition already allows for a null cursor, and I keep that allowance. Both `LogUtils.info` calls stay in the same order. The cursor object is logged before the check, and the first row's `image_url` is logged before the bean is built. Log output is therefore unchanged for both found and not-found lookups.

Once the mapping moves out, the `mediaBean` local in `findByServicePage` is no longer needed, because the loop adds `readImage(cursor)` directly to the list. I remove that declaration so no dead variable is left behind.

In `saveAll` the index loop becomes an enhanced for over the list. The outer `mediaBeans != null && mediaBeans.size() > 0` check stays, so a null or empty list still inserts nothing, as its comment says.

A null element inside the list fails as it does today. The old code threw a NullPointerException on `mediaBeans.get(i).getPubMgnId()`, and `toInsertArgs(null)` throws it on the first getter. Any beans before that element have already been inserted, exactly as now. Wrapping the batch in a transaction would change that outcome, so it is a separate decision I am not making here. `save` keeps its `mediaBean != null` check, and a null bean still opens and closes the database without inserting.

Here is one example. Suppose service 3 has two images with `is_first_image` 0 and none with 1. `findByServicePage(3, 0)` returns the same two beans it returns today, with the same eight fields, and closes both handles. `findById(3, 1)` today logs the cursor, finds no first row, skips the branch and returns null, leaving that cursor and the database open. After the change it logs the same line, returns the same null, and closes both in the finally block.

A second example is `findById(3, 0)` on the same data. The current code logs the first row's URL, builds the bean, closes both handles and returns it. The new code does the same, with the bean coming from `readImage`.

The public method signatures in `TripServiceMediaStoreDao` do not change, and no statement text changes. Callers that use `findById`, `findByServicePage`, `save`, `deleteById`, `updateByName` and the rest get the same results. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down four things. First, a bean saved with `save` and one saved through `saveAll` read back with identical field values through both `findByServicePage` and `findById`, including `is_first_image` and `image_source_id`. Second, `findById` returns null for a service with no matching row. Third, a later write succeeds on the same helper after such a null result. Fourth, `saveAll` with a null or empty list leaves the table untouched.

@@ -31,6 +31,10 @@
 	 */
 	public static final String TAG = TripServiceImageImpl.class.getSimpleName();
 	private DbPubHelper dbHelper;
+	/**
+	 * 图片表的插入语句，save与saveAll共用，参数顺序见toInsertArgs
+	 */
+	private static final String INSERT_SQL = "insert into trip_mgn_image(pub_mgn_id,image_url,image_source_url,is_local_url,is_upload,is_first_image,image_id,image_source_id) values(?,?,?,?,?,?,?,?)";
 
 	public TripServiceImageImpl(Context context) {
 		dbHelper = DbPubHelper.getInstance(context);
@@ -47,7 +51,6 @@
 	public ArrayList<TripServiceMediaBean> findByServicePage(int serviceId,
 			int isFirstImage) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		TripServiceMediaBean mediaBean = null;
 		ArrayList<TripServiceMediaBean> serviceImages = new ArrayList<TripServiceMediaBean>();
 		// Both filters are bound as strings. For example, serviceId 3 and isFirstImage 1 return
 		// only rows of service 3 whose is_first_image is 1; no match gives an empty list.
@@ -55,30 +58,14 @@
 				.rawQuery(
 						"select * from trip_mgn_image where pub_mgn_id=? and is_first_image=?",
 						new String[] { serviceId + "", isFirstImage + "" });
-		while (cursor.moveToNext()) {
-			mediaBean = new TripServiceMediaBean();
-			mediaBean.setPubMgnId(cursor.getInt(cursor
-					.getColumnIndex("pub_mgn_id")));
-			mediaBean.setUrl(cursor.getString(cursor
-					.getColumnIndex("image_url")));
-			mediaBean.setSourceUrl(cursor.getString(cursor
-					.getColumnIndex("image_source_url")));
-			mediaBean.setIsLocal(cursor.getString(cursor
-					.getColumnIndex("is_local_url")));
-			mediaBean.setIsUpload(cursor.getInt(cursor
-					.getColumnIndex("is_upload")));
-			// Unlike the audio and video readers, this mapping also fills the first-image flag and
-			// image_source_id.
-			mediaBean.setIsFirst(cursor.getInt(cursor
-					.getColumnIndex("is_first_image")));
-			mediaBean.setMediaId(cursor.getString(cursor
-					.getColumnIndex("image_id")));
-			mediaBean.setMediaSourceId(cursor.getString(cursor
-					.getColumnIndex("image_source_id")));
-			serviceImages.add(mediaBean);
-		}
-		cursor.close();
-		db.close();
+		try {
+			while (cursor.moveToNext()) {
+				serviceImages.add(readImage(cursor));
+			}
+		} finally {
+			cursor.close();
+			db.close();
+		}
 		return serviceImages;
 	}
 
@@ -138,13 +125,7 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// A null bean skips the insert, but the database is still opened and closed.
 		if (mediaBean != null) {
-			db.execSQL(
-					"insert into trip_mgn_image(pub_mgn_id,image_url,image_source_url,is_local_url,is_upload,is_first_image,image_id,image_source_id) values(?,?,?,?,?,?,?,?)",
-					new Object[] { mediaBean.getPubMgnId(),
-							mediaBean.getUrl(), mediaBean.getSourceUrl(),
-							mediaBean.getIsLocal(), mediaBean.getIsUpload(),
-							mediaBean.getIsFirst(), mediaBean.getMediaId(),
-							mediaBean.getMediaSourceId() });
+			db.execSQL(INSERT_SQL, toInsertArgs(mediaBean));
 		}
 
 		db.close();
@@ -159,19 +140,10 @@
 	public void saveAll(List<TripServiceMediaBean> mediaBeans) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (mediaBeans != null && mediaBeans.size() > 0) {
-			for (int i = 0; i < mediaBeans.size(); i++) {
+			for (TripServiceMediaBean mediaBean : mediaBeans) {
 				// Each bean is a separate eight-column insert, with the same columns and order as
 				// save. A null or empty list inserts nothing.
-				db.execSQL(
-						"insert into trip_mgn_image(pub_mgn_id,image_url,image_source_url,is_local_url,is_upload,is_first_image,image_id,image_source_id) values(?,?,?,?,?,?,?,?)",
-						new Object[] { mediaBeans.get(i).getPubMgnId(),
-								mediaBeans.get(i).getUrl(),
-								mediaBeans.get(i).getSourceUrl(),
-								mediaBeans.get(i).getIsLocal(),
-								mediaBeans.get(i).getIsUpload(),
-								mediaBeans.get(i).getIsFirst(),
-								mediaBeans.get(i).getMediaId(),
-								mediaBeans.get(i).getMediaSourceId() });
+				db.execSQL(INSERT_SQL, toInsertArgs(mediaBean));
 			}
 		}
 		db.close();
@@ -194,29 +166,18 @@
 						new String[] { serviceId + "", isFirstImg + "" });
 		// Logs the cursor object itself before it is checked.
 		LogUtils.info(TAG, "getTripServiceFirstImage cursor=" + cursor);
-		if (cursor != null && cursor.moveToFirst()) {
-			// Logs the image_url of the first row before the bean is built from it.
-			LogUtils.info(TAG,
-					cursor.getString(cursor.getColumnIndex("image_url")));
-			mediaBean = new TripServiceMediaBean();
-			mediaBean.setPubMgnId(cursor.getInt(cursor
-					.getColumnIndex("pub_mgn_id")));
-			mediaBean.setUrl(cursor.getString(cursor
-					.getColumnIndex("image_url")));
-			mediaBean.setSourceUrl(cursor.getString(cursor
-					.getColumnIndex("image_source_url")));
-			mediaBean.setIsLocal(cursor.getString(cursor
-					.getColumnIndex("is_local_url")));
-			mediaBean.setIsUpload(cursor.getInt(cursor
-					.getColumnIndex("is_upload")));
-			mediaBean.setIsFirst(cursor.getInt(cursor
-					.getColumnIndex("is_first_image")));
-			mediaBean.setMediaId(cursor.getString(cursor
-					.getColumnIndex("image_id")));
-			mediaBean.setMediaSourceId(cursor.getString(cursor
-					.getColumnIndex("image_source_id")));
-
-			cursor.close();
+		try {
+			if (cursor != null && cursor.moveToFirst()) {
+				// Logs the image_url of the first row before the bean is built from it.
+				LogUtils.info(TAG,
+						cursor.getString(cursor.getColumnIndex("image_url")));
+				mediaBean = readImage(cursor);
+			}
+		} finally {
+			// Released whether or not a row matched.
+			if (cursor != null) {
+				cursor.close();
+			}
 			db.close();
 		}
 		return mediaBean;
@@ -258,4 +219,46 @@
 				new Object[] { pubMgnId, isFirstImage });
 		db.close();
 	}
+
+	/**
+	 * 把游标当前行读成一个图片bean，findByServicePage与findById共用
+	 * 
+	 * @param cursor
+	 * @return
+	 */
+	private TripServiceMediaBean readImage(Cursor cursor) {
+		TripServiceMediaBean mediaBean = new TripServiceMediaBean();
+		mediaBean.setPubMgnId(cursor.getInt(cursor
+				.getColumnIndex("pub_mgn_id")));
+		mediaBean.setUrl(cursor.getString(cursor
+				.getColumnIndex("image_url")));
+		mediaBean.setSourceUrl(cursor.getString(cursor
+				.getColumnIndex("image_source_url")));
+		mediaBean.setIsLocal(cursor.getString(cursor
+				.getColumnIndex("is_local_url")));
+		mediaBean.setIsUpload(cursor.getInt(cursor
+				.getColumnIndex("is_upload")));
+		// Unlike the audio and video readers, this mapping also fills the first-image flag and
+		// image_source_id.
+		mediaBean.setIsFirst(cursor.getInt(cursor
+				.getColumnIndex("is_first_image")));
+		mediaBean.setMediaId(cursor.getString(cursor
+				.getColumnIndex("image_id")));
+		mediaBean.setMediaSourceId(cursor.getString(cursor
+				.getColumnIndex("image_source_id")));
+		return mediaBean;
+	}
+
+	/**
+	 * 按INSERT_SQL的列顺序取出一条图片数据的插入参数
+	 * 
+	 * @param mediaBean
+	 * @return
+	 */
+	private Object[] toInsertArgs(TripServiceMediaBean mediaBean) {
+		return new Object[] { mediaBean.getPubMgnId(), mediaBean.getUrl(),
+				mediaBean.getSourceUrl(), mediaBean.getIsLocal(),
+				mediaBean.getIsUpload(), mediaBean.getIsFirst(),
+				mediaBean.getMediaId(), mediaBean.getMediaSourceId() };
+	}
 }
